The preview page breaks whenever the beautified photo set does not line up with the original set. If the beautified set is missing, or has fewer entries than the original, a crash follows. It happens when the user picks a row with beauty on, switches to the beauty style, or taps pay.

When the beautified photo for the selected row is unavailable, the page should show the original photo for that row instead of crashing, and charge for that same photo. The beauty toggle stays as the user left it. The original set still has to cover every row.

The page keeps two photo sets, originalPhoto from the WaterPhoto1 extra and beautifiedPhoto from WaterPhoto5. A single selectedIndex indexes both of them. The picker rows come only from the original set's file names, and loadPreviewImage derives selectedIndex with indexOf on originalPhoto.getFile_name(). Every later lookup then reuses that index against whichever set the beauty toggle points at. The header comment states the consequence plainly: the two file lists must line up entry for entry. Nothing enforces that.

Three places depend on it. loadPreviewImage calls beautifiedPhoto.getFile_name_wm().get(selectedIndex) whenever viewModel.beautyChecked is true. showImageByType does the same for the "meiyan" style. The pay branch under UI event code 2 reads beautifiedPhoto.getFile_name() and getFile_name_wm() at selectedIndex without any bounds check.

The pay branch does guard the two print lists, with a null check and a size check that fall back to an empty string. So the file already accepts that a set can be short in places. It just does not apply that to the names that matter most. If WaterPhoto5 was never put on the intent, getParcelableExtra returns null, and any of those three paths throws a NullPointerException as soon as beauty is involved.

Take a concrete case. The original set has file_name [x_blue2, x_white2, x_red2] with three matching watermarked names. The beautified set has only two watermarked names. The user turns beauty on and taps the red row. loadPreviewImage sets selectedIndex to 2, then calls get(2) on a two-element list, and the page dies with an IndexOutOfBoundsException.

Now the desired behaviour for the same input. The beautified set cannot serve row 2, so the preview loads the original set's file_name_wm entry at 2. A pay request from that state sends the original set's plain and watermarked names at 2. What the user sees is what they pay for.

I want one rule that decides which set serves the current row, used by all three readers. Today each reader repeats its own if/else on beautyChecked. That duplication is exactly why the pay branch has print-list guards while the preview paths have none. I will add a small helper, photoForSelection. It takes whether beauty is wanted and returns beautifiedPhoto only when that set exists and holds both a plain and a watermarked name at selectedIndex; otherwise it returns originalPhoto.

The check itself goes into hasPhotoAt. It tests for null, a non-negative index, and sufficient sizes on both file_name and file_name_wm. I require both lists because the pay request needs the plain name and the preview needs the watermarked one. A set that has one but not the other would let the preview and the payment disagree.

I considered guarding only the watermarked list inside the preview paths. That would leave the pay branch free to pick the beautified set while the preview had quietly shown the original. The user would then pay for a photo they never saw. Routing the preview and the payment through the same choice is the point of the change.

The pay branch shrinks to choosing the set once and reading four names from it. The plain and watermarked names are read directly at selectedIndex, since the chosen set is guaranteed to hold them. The two print names go through nameAt, which keeps the old behaviour exactly: an empty string when the list is null or too short.

When the fallback kicks in, the print names also come from the original set, so all four strings describe the same photo. The route keys, the stored price and the size entity stay exactly as before. The pay order page therefore sees no new extras and no new format. nameAt takes a java.util.List, which accepts whatever list type the bean's getters return, so I need that one import.

showImageByType keeps its two cases and still ignores any other style string. "yuantu" loads from originalPhoto unconditionally, as today. "meiyan" now asks photoForSelection(true), so switching to beauty on a row the beautified set lacks shows the original instead of throwing.

I pass true rather than reading beautyChecked because the style string itself says which set was requested. That keeps the method independent of when the view model updates its flag relative to emitting styleEvent. loadPreviewImage still computes selectedIndex by indexOf first, then loads through the shared helper. showWatermarked keeps the same URL prefix and target view.

Some edges stay as they are on purpose. The original set is still assumed complete, because it drives the picker. If its file_name_wm is shorter than file_name, the fallback target itself is missing, and the page fails as it does today; the header comment will say the original set must hold every row. If indexOf ever returned -1, hasPhotoAt rejects the negative index, the original set is chosen, and get(-1) fails exactly as it does now. I do not invent a silent default there, because it would only hide a mismatch between the picker and the set.

The beauty toggle is not flipped back when the fallback happens. The view model owns those flags, and styleEvent echoes them into tvLeft and tvRight. Changing them from here would start a loop with the view model. The header comment's "must line up entry for entry" becomes false, so I rewrite that sentence to describe the fallback. The javadocs of loadPreviewImage and showImageByType are updated to say that the beautified set is used only when it has the row.

For tests, the existing setup builds the activity from an intent and gets it through setup. A test should build the intent with a beautified set one entry shorter than the original and simulate a tap on the last row with beauty on. It should then assert that no exception escapes and that a code 2 event navigates with the original set's names at that index. A second case should omit WaterPhoto5 entirely and emit the "meiyan" style, expecting the original watermarked image. A third case with fully aligned sets should confirm that beautified names are still chosen when beauty is on and the row exists, so the fallback never steals the normal path.

@@ -2,8 +2,9 @@
  * Preview screen shown before payment. It reads an original and a beautified photo set, a pixel
  * size and a size entity from the intent, and shows the size in pixels and millimetres. It lists
  * the original set's file names in a horizontal picker whose selection drives the large
- * watermarked preview. The selected position lives in selectedIndex and indexes both sets, so
- * their file lists must line up entry for entry. The view model returns the price and the pay
+ * watermarked preview. The selected position lives in selectedIndex and indexes both sets; the
+ * original set must hold every row, while a beautified set that is missing or lacks the selected
+ * row falls back to that row's original photo. The view model returns the price and the pay
  * request through UI events and toggle changes through styleEvent, and the pay request builds the
  * order route from the current selection and stored price.
  */
@@ -40,6 +41,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -121,32 +123,15 @@
                         ShowWaterPhotoActivity.this.price = price;
                         break;
                     case 2:
-                        String watermarkedName;
-                        String unwatermarkedName;
-                        String watermarkedPrintName = "";
-                        String unwatermarkedPrintName = "";
-                        // The set follows the beauty toggle at the moment of the request. The
-                        // plain and watermarked names must exist at selectedIndex, while each
-                        // print name stays an empty string when its list is missing or too short.
-                        if (viewModel.beautyChecked.get()) {
-                            unwatermarkedName = beautifiedPhoto.getFile_name().get(selectedIndex);
-                            watermarkedName = beautifiedPhoto.getFile_name_wm().get(selectedIndex);
-                            if (beautifiedPhoto.getFile_name_print_wm() != null && beautifiedPhoto.getFile_name_print_wm().size() > selectedIndex) {
-                                watermarkedPrintName = beautifiedPhoto.getFile_name_print_wm().get(selectedIndex);
-                            }
-                            if (beautifiedPhoto.getFile_name_print() != null && beautifiedPhoto.getFile_name_print().size() > selectedIndex) {
-                                unwatermarkedPrintName = beautifiedPhoto.getFile_name_print().get(selectedIndex);
-                            }
-                        } else {
-                            unwatermarkedName = originalPhoto.getFile_name().get(selectedIndex);
-                            watermarkedName = originalPhoto.getFile_name_wm().get(selectedIndex);
-                            if (originalPhoto.getFile_name_print_wm() != null && originalPhoto.getFile_name_print_wm().size() > selectedIndex) {
-                                watermarkedPrintName = originalPhoto.getFile_name_print_wm().get(selectedIndex);
-                            }
-                            if (originalPhoto.getFile_name_print() != null && originalPhoto.getFile_name_print().size() > selectedIndex) {
-                                unwatermarkedPrintName = originalPhoto.getFile_name_print().get(selectedIndex);
-                            }
-                        }
+                        // The set follows the beauty toggle at the moment of the request, falling
+                        // back to the original set when the beautified one lacks this row, so the
+                        // paid photo is the one previewed. Each print name stays an empty string
+                        // when its list is missing or too short.
+                        WatermrkedPhoto.ResultBean photo = photoForSelection(viewModel.beautyChecked.get());
+                        String unwatermarkedName = photo.getFile_name().get(selectedIndex);
+                        String watermarkedName = photo.getFile_name_wm().get(selectedIndex);
+                        String watermarkedPrintName = nameAt(photo.getFile_name_print_wm(), selectedIndex);
+                        String unwatermarkedPrintName = nameAt(photo.getFile_name_print(), selectedIndex);
                         // The pay order page gets the watermarked and unwatermarked names, their
                         // print variants, the stored price and the size entity taken from the
                         // intent.
@@ -280,30 +265,67 @@
     /**
      * Maps the file name back to its position in the original set with indexOf, which returns the
      * first match. It then loads the watermarked file at that position from the set chosen by the
-     * beauty toggle, prefixed with ID_PHOTO_WATERMARK_URL.
+     * beauty toggle, or from the original set when the beautified one lacks that row.
      */
     private void loadPreviewImage(String fileName) {
         selectedIndex = originalPhoto.getFile_name().indexOf(fileName);
-        if (viewModel.beautyChecked.get()) {
-            Glide.with(context).load(HttpUrlApi.ID_PHOTO_WATERMARK_URL + beautifiedPhoto.getFile_name_wm().get(selectedIndex)).into(binding.ivPhoto);
-        } else {
-            Glide.with(context).load(HttpUrlApi.ID_PHOTO_WATERMARK_URL + originalPhoto.getFile_name_wm().get(selectedIndex)).into(binding.ivPhoto);
-        }
+        showWatermarked(photoForSelection(viewModel.beautyChecked.get()));
     }
 
     /**
      * Loads the watermarked image at selectedIndex from the original set for "yuantu" or the
-     * beautified set for "meiyan"; any other string leaves the preview unchanged.
+     * beautified set for "meiyan", falling back to the original set when the beautified one lacks
+     * that row; any other string leaves the preview unchanged.
      */
     private void showImageByType(String style) {
         switch (style) {
             case "yuantu":
-                Glide.with(context).load(HttpUrlApi.ID_PHOTO_WATERMARK_URL + originalPhoto.getFile_name_wm().get(selectedIndex)).into(binding.ivPhoto);
+                showWatermarked(originalPhoto);
                 break;
             case "meiyan":
-                Glide.with(context).load(HttpUrlApi.ID_PHOTO_WATERMARK_URL + beautifiedPhoto.getFile_name_wm().get(selectedIndex)).into(binding.ivPhoto);
+                showWatermarked(photoForSelection(true));
                 break;
         }
+    }
+
+    /**
+     * Returns the beautified set when beauty is asked for and that set holds both the plain and the
+     * watermarked name at selectedIndex; otherwise, including when WaterPhoto5 was not passed, it
+     * returns the original set, so the preview and the pay request always use the same photo.
+     */
+    private WatermrkedPhoto.ResultBean photoForSelection(boolean beauty) {
+        if (beauty && hasPhotoAt(beautifiedPhoto, selectedIndex)) {
+            return beautifiedPhoto;
+        }
+        return originalPhoto;
+    }
+
+    /**
+     * True when the set exists and carries both the plain and the watermarked name at the index.
+     */
+    private boolean hasPhotoAt(WatermrkedPhoto.ResultBean photo, int index) {
+        return photo != null
+                && index >= 0
+                && photo.getFile_name() != null && photo.getFile_name().size() > index
+                && photo.getFile_name_wm() != null && photo.getFile_name_wm().size() > index;
+    }
+
+    /**
+     * Returns the entry at the index, or an empty string when the list is missing or too short.
+     */
+    private String nameAt(List<String> names, int index) {
+        if (names == null || index < 0 || names.size() <= index) {
+            return "";
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Loads the watermarked file at selectedIndex from the given set, prefixed with
+     * ID_PHOTO_WATERMARK_URL.
+     */
+    private void showWatermarked(WatermrkedPhoto.ResultBean photo) {
+        Glide.with(context).load(HttpUrlApi.ID_PHOTO_WATERMARK_URL + photo.getFile_name_wm().get(selectedIndex)).into(binding.ivPhoto);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
